The listed product list never returns to its first page once paging has moved on. After one load-more, the counter sits at page 2 and the list is marked as having nothing more. Switching a ranking tab, pull-to-refresh and a new screening result all leave it that way, so a new ordering would continue from page 2 and load-more stays blocked for good. Clearing the selected tab does not reload the list at all, and a screening result is thrown away. Every change to what the list shows should restart it cleanly from page one.

The activity keeps its paging state in two places. One is the `Start` field, which begins at 1 and goes up by one in `onLoadMore`. The other is the list's own no-more flag, which `onLoadMore` sets with `setNoMore(true)` right after `loadMoreComplete()`. Nothing in the class ever puts either of them back. Once the user scrolls to the bottom a single time, the list is stuck on page 2 and refuses to load more for the rest of the activity's life.

Paging state like this only means something against one fixed set of criteria. The criteria here are the ranking tab, the screening popup's choices and, on a pull-to-refresh, "start over". Each of these paths ignores the paging state. The tab branches in `onClick` call `initData()` without touching `Start`, so a freshly sorted list would be asked for page 2 of the new order. `onRefresh` only posts `refreshComplete()` after 1000 ms. It leaves `Start` where it is and never clears the no-more flag, so even a refresh cannot bring load-more back. The `ListedScreenCallback.result` body is empty, which throws away the `OrderField` and `isAuction` values the popup hands back.

There is a second flaw in the tab toggle. In each branch, clicking the tab that is already selected clears it and sets `isSelef` to "2", but it does not call `initData()`. Going from a sorted list back to no ordering changes what the list should show as much as picking a new tab does. Yet today the list is left in the order of the tab that was just cleared.

Here is one concrete run. The user scrolls to the bottom once, so `Start` is 2 and no-more is true. Then they tap the sales tab. Today that gives sales selected, `isSelef` "1", `initData()` called, `Start` still 2 and no-more still true. Tapping sales again gives sales cleared, `isSelef` "2", no reload, and `Start` still 2. After my change, the first tap gives sales selected, `isSelef` "1", `Start` 1, no-more false and `initData()` called. The second tap gives sales cleared, `isSelef` "2", `Start` 1, no-more false and `initData()` called again.

The fix I want is a single small routine that restarts paging. It sets `Start` back to 1 and calls `mRecyclerView.setNoMore(false)`. Every path that reloads the list from the top will call it before fetching. I prefer one routine over repeating the two statements in three places. The whole bug comes from paging state that has to stay in step with the criteria, and a single spot makes that rule explicit. It also makes the next reload path hard to get wrong.

The three tab branches are exact copies of one another apart from which view is selected. I want to fold them into one toggle that takes the clicked `TextView`. It marks that tab selected and the other two cleared by comparing each of `mComprehensive`, `mSalesRank` and `mPriceRank` with the clicked one. If the clicked tab was already selected, it clears it instead. In both cases it then resets paging and calls `initData()`. With three copies, the reload fix would have to be made three times, and one of them would drift sooner or later. The `onClick` cases shrink to one call each, so the click routing through the single switch stays as it is.

While merging the branches, I drop the `isSelef.equals("1")` test on the clearing path. Every path that selects a tab also sets `isSelef` to "1", so a selected tab always comes with "1" and the test never fails in a consistent state. If the two ever fell out of step, the old test would leave a selected tab that could not be cleared, which is worse than clearing it. `isSelef` keeps its meaning of "1" while a tab is selected and "2" when none is. I still update its comment, because it now says every tab branch in `onClick` reads the value, and that stops being true.

For the screening popup, the callback should keep what it receives, so I add two fields holding the last `OrderField` and `isAuction`. It should then treat a result like a change of ordering: reset paging and call `initData()`. The callback is built in `initView` before the popup. `result` can only fire after the popup is shown, and by then `mRecyclerView` is bound and has its adapter, so resetting paging from there is safe. I call `initData()` rather than `getData()` here, so the screening result is handled the same way as the tabs, which already reload through `initData()`.

For pull-to-refresh, I reset paging and call `getData()` at the start of `onRefresh`. `getData()` is the same call `onCreate` uses for the first load, and a refresh is the same thing started again. The delayed `refreshComplete()` stays as it is, still posted through a `Handler` created on the main thread with the 1000 ms delay. Only its comment grows to explain the reset in front of it.

`onLoadMore` does not change in behaviour. It still increments `Start`, completes the load and marks no-more. Its comment claims `Start` goes from 1 to 2 on the first load-more. With resets in place, that holds after every reload, not just once, so I adjust the wording to say so. I also note that the no-more mark lasts only until the next reload. The `Start` field's own comment gets the same correction.

I considered resetting paging inside `initData()` and `getData()` themselves. Both are empty placeholders for the real fetching, though, and the loading work that will go there is a separate concern. Putting the reset at the call sites keeps it visible right where the criteria change. It also means a future load-more path that reuses a fetch routine will not wipe its own page counter by accident.

Some edge cases. Tapping a tab that is not selected while another one is still behaves as before: the new tab is selected and the other two are cleared. Tapping the same tab repeatedly now alternates between selected and cleared, with a reload and a page reset each time. Before, only every other tap reloaded. A screening result that arrives while no tab is selected leaves `isSelef` alone. Calling `setNoMore(false)` while the flag is already false should do nothing. The back button, the screening label and the `m_item_view` route to `ListedProductDetailsActivity` are not affected.

Nothing outside the class needs to change. The view binding still targets the same fields, the adapter still gets the activity as its listener, and the activity still sets up under Robolectric the way it does today. A test should load more once, then perform a click on `mSalesRank`. It should check that `Start` is 1 and that loading more is possible again. Clicking the same tab a second time should leave all three tabs unselected, with `isSelef` "2" and `Start` 1. A refresh after a load-more should also restore `Start` to 1.

@@ -33,16 +33,22 @@
 
 
     /**
-     * Page counter for loading more; it starts at 1 and onLoadMore increments it on each
-     * load-more.
+     * Page counter for loading more; it starts at 1, onLoadMore increments it on each
+     * load-more, and resetPaging puts it back to 1 whenever the list reloads from the top.
      */
     private int Start=1;
     private String mProductName="";
     /**
-     * Holds "1" while one ranking tab is selected and "2" when none is; every tab branch in
-     * onClick reads and writes this single shared value.
+     * Holds "1" while one ranking tab is selected and "2" when none is; the shared tab toggle
+     * writes this single value for all three tabs.
      */
     private String isSelef="2";
+    /**
+     * Screening criteria last returned by the popup; a new result restarts the list from the
+     * first page.
+     */
+    private String mOrderField="";
+    private String mIsAuction="";
     @BindView(R.id.top_back)
     ImageView mBack;//返回
     @BindView(R.id.top_title)
@@ -86,6 +92,10 @@
         mCallBack=new ListedProScreenPop.ListedScreenCallback() {
             @Override
             public void result(String OrderField, String isAuction) {
+                mOrderField=OrderField;
+                mIsAuction=isAuction;
+                resetPaging();
+                initData();
             }
         };
         mPop=new ListedProScreenPop(context,mCallBack);
@@ -103,8 +113,11 @@
         mRecyclerView.setLoadingListener(new LoadingListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the main thread, so refreshComplete runs there about
-                // 1000 ms after the refresh is triggered.
+                // A refresh reloads from the top, so paging restarts and load-more is allowed
+                // again. The Handler is created on the main thread, so refreshComplete runs there
+                // about 1000 ms after the refresh is triggered.
+                resetPaging();
+                getData();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -117,8 +130,9 @@
 
             @Override
             public void onLoadMore() {
-                // Start goes from 1 to 2 on the first load-more; the load is then marked complete
-                // at once and setNoMore(true) tells the list nothing further will load.
+                // Start goes from 1 to 2 on the first load-more after each reload; the load is
+                // then marked complete at once and setNoMore(true) tells the list nothing further
+                // will load until the next reload resets paging.
                 Start++;
 
                 mRecyclerView.loadMoreComplete();
@@ -144,48 +158,13 @@
                 mPop.show(mTpright);
                 break;
             case R.id.i_sales_ranking:
-                // Clicking an unselected tab selects it, clears the other two, sets isSelef to "1"
-                // and calls initData; clicking the selected tab clears it and sets "2" without
-                // calling initData. Example: from no selection, click sales gives sales selected
-                // and "1"; click sales again gives none selected and "2".
-                if (!mSalesRank.isSelected()){
-                    isSelef="1";
-                    mSalesRank.setSelected(true);
-                    mComprehensive.setSelected(false);
-                    mPriceRank.setSelected(false);
-                    initData();
-                }else if (isSelef.equals("1")){
-                    isSelef="2";
-                    mSalesRank.setSelected(false);
-                }
+                toggleRankTab(mSalesRank);
                 break;
             case R.id.i_comprehensive:
-                // Same toggle as the sales tab, with the comprehensive tab selected and the other
-                // two cleared.
-                if (!mComprehensive.isSelected()){
-                    isSelef="1";
-                    mComprehensive.setSelected(true);
-                    mPriceRank.setSelected(false);
-                    mSalesRank.setSelected(false);
-                    initData();
-                }else if (isSelef.equals("1")){
-                    isSelef="2";
-                    mComprehensive.setSelected(false);
-                }
+                toggleRankTab(mComprehensive);
                 break;
             case R.id.i_price_ranking:
-                // Same toggle as the sales tab, with the price tab selected and the other two
-                // cleared.
-                if (!mPriceRank.isSelected()){
-                    isSelef="1";
-                    mPriceRank.setSelected(true);
-                    mComprehensive.setSelected(false);
-                    mSalesRank.setSelected(false);
-                    initData();
-                }else if (isSelef.equals("1")){
-                    isSelef="2";
-                    mPriceRank.setSelected(false);
-                }
+                toggleRankTab(mPriceRank);
                 break;
             case R.id.m_item_view:
                 // Clicks on a view with id m_item_view open ListedProductDetailsActivity with no
@@ -198,4 +177,34 @@
 
     private void initData() {
     }
+
+    /**
+     * Toggles one ranking tab. Clicking an unselected tab selects it, clears the other two and
+     * sets isSelef to "1"; clicking the selected tab clears it and sets "2". Either way the
+     * ordering of the list changes, so paging restarts and initData runs. Example: from no
+     * selection, click sales gives sales selected and "1"; click sales again gives none selected
+     * and "2", and both clicks reload from the first page.
+     */
+    private void toggleRankTab(TextView tab) {
+        if (!tab.isSelected()){
+            isSelef="1";
+            mComprehensive.setSelected(tab==mComprehensive);
+            mSalesRank.setSelected(tab==mSalesRank);
+            mPriceRank.setSelected(tab==mPriceRank);
+        }else {
+            isSelef="2";
+            tab.setSelected(false);
+        }
+        resetPaging();
+        initData();
+    }
+
+    /**
+     * Puts paging back to the first page and lets the list load more again; used whenever the
+     * list is reloaded from the top.
+     */
+    private void resetPaging() {
+        Start=1;
+        mRecyclerView.setNoMore(false);
+    }
 }
